Reporting the result of a skill toggle is written out twice, once for success and once for failure. Both copies schedule work on the UI thread, log a usage event for every skill, and call `onUpdated` with the same list and requested state. Only the outcome, the success flag and one step in the middle differ, so a change to the reporting has to be made twice and the two copies can drift apart. Keep the shared reporting in one place. Events, their order, the listener notification, the warning, cancellation and the callback arguments must all stay as they are.

The two result handlers, `onSuccess` and `onFailure`, are almost the same code. Each calls `invokeLater` with `project.disposed` as the expiry condition, loops over `installedSkills` to call `AgentSkillsUsageCollector.logEnabledChanged`, does one step of its own, and then calls `onUpdated`. The success handler's own step is publishing `managedSkillsChanged()`, and the failure handler's own step is `logger.warn`. Everything else differs only in a value: `SkillToggleOutcome.SUCCESS` goes with `true`, and `SkillToggleOutcome.FAILURE` goes with `false`.

The weakness is that the same fact is stated twice in each handler, and the whole sequence is stated twice in the class. Nothing ties the outcome in the usage event to the boolean passed to `onUpdated`, so a later change could make them disagree. Likewise, a new argument to the usage event or a different expiry condition has to be added in both handlers, and forgetting one of them would still compile. The present behaviour is correct, so this is purely a restructuring.

I want one private function, `reportOutcome`, that owns the sequence: schedule on the UI thread, log one event per skill, run the handler's own step, then call `onUpdated`. It takes the skills, the requested state, the outcome and a lambda for the step that differs. The success flag is not a parameter. It is computed as `outcome == SkillToggleOutcome.SUCCESS`, so the usage event and the callback both follow from one value.

The lambda is there because of ordering. A simpler helper could cover only the loop over the skills, but it would leave the scheduling, the expiry condition and the callback duplicated. I could also move the publish and the warning out of the shared sequence and run them before scheduling, but then they would run on the pooled thread, ahead of the usage events, and even when the project is already disposed. Passing the step as `beforeUpdate` keeps it inside the `invokeLater` body, between the events and the callback, where it is today.

Another option is to collapse both handlers into a single `fold` or a `when` on the result inside one `invokeLater` call. I prefer to keep `onSuccess` and `onFailure`, because the cancellation check has to run before anything is scheduled. `ProcessCanceledException` is rethrown at the top of `onFailure`, on the pooled thread, and that line stays ahead of the call to `reportOutcome`. A cancelled toggle therefore still produces no usage event, no warning and no callback.

Take two skills, A and B, with `enabled` set to `true` and a sync that completes. Under the present lines, the UI thread logs SUCCESS for A, logs SUCCESS for B, publishes `managedSkillsChanged()`, and calls `onUpdated` with the list of A and B, `true` and `true`. Under the new lines, `reportOutcome` receives `SkillToggleOutcome.SUCCESS`, logs the same two events in the same order, runs the lambda that publishes, and evaluates the comparison to `true`, so `onUpdated` gets the same three arguments.

Now take the single skill A with `enabled` set to `false` and a sync that throws an `IllegalStateException`. Today the handler logs one FAILURE event, writes the warning with the error attached, and calls `onUpdated` with A, `false` and `false`. With the shared function the outcome is `SkillToggleOutcome.FAILURE`, so the comparison gives `false` and the callback again receives A, `false` and `false`. The second argument is still the requested state and the third is still the success flag; the two values merely coincide in this example.

A few edge cases deserve care. If the handler's own step throws, `onUpdated` is not reached today, and that remains so because `beforeUpdate()` is a plain call ahead of it. The failure lambda still captures `error` from the enclosing handler, so the warning needs no extra parameter. The expiry condition is still `project.disposed` for both outcomes, so a project closed in the meantime skips the whole sequence as before. The constructor and the `perform` functions keep their signatures, so callers have nothing to adapt.

A test should pin down the order and the values rather than the structure. For success, it should check one SUCCESS event per skill, then one listener notification, then a callback whose last argument is `true`. For an ordinary exception, it should check one FAILURE event per skill, no listener notification, and a callback whose last argument is `false`. A third case should throw `ProcessCanceledException` and check that neither an event nor a callback follows. These checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -45,29 +45,14 @@
           ManagedSkillViewsSync.sync(project)
         }
       }.onSuccess {
-        ApplicationManager.getApplication().invokeLater({
-          for (skill in installedSkills) {
-            AgentSkillsUsageCollector.logEnabledChanged(
-              agentSkill = skill,
-              enabled = enabled,
-              outcome = SkillToggleOutcome.SUCCESS,
-            )
-          }
+        reportOutcome(installedSkills, enabled, SkillToggleOutcome.SUCCESS) {
           // Listeners are notified on every success, even when no managed root was touched.
           ApplicationManager.getApplication().messageBus.syncPublisher(ManagedSkillsChangeListener.TOPIC).managedSkillsChanged()
-          onUpdated(installedSkills, enabled, true)
-        }, project.disposed)
+        }
       }.onFailure { error ->
         // Cancellation propagates instead of being reported as a toggle failure
         if (error is ProcessCanceledException) throw error
-        ApplicationManager.getApplication().invokeLater({
-          for (skill in installedSkills) {
-            AgentSkillsUsageCollector.logEnabledChanged(
-              agentSkill = skill,
-              enabled = enabled,
-              outcome = SkillToggleOutcome.FAILURE,
-            )
-          }
+        reportOutcome(installedSkills, enabled, SkillToggleOutcome.FAILURE) {
           // The first skill's name is safe to read because the early return guarantees the list is
           // non-empty.
           logger.warn(
@@ -75,9 +60,32 @@
               "${installedSkills.size} installed copies: ${error.message.orEmpty()}",
             error,
           )
-          onUpdated(installedSkills, enabled, false)
-        }, project.disposed)
+        }
       }
     }
   }
+
+  /**
+   * Reports a finished toggle on the UI thread, unless the project is disposed by then: one usage
+   * event per skill, then [beforeUpdate], then `onUpdated`. The success flag passed to `onUpdated`
+   * follows from [outcome], so the usage event and the callback cannot disagree.
+   */
+  private fun reportOutcome(
+    installedSkills: List<AgentSkill>,
+    enabled: Boolean,
+    outcome: SkillToggleOutcome,
+    beforeUpdate: () -> Unit,
+  ) {
+    ApplicationManager.getApplication().invokeLater({
+      for (skill in installedSkills) {
+        AgentSkillsUsageCollector.logEnabledChanged(
+          agentSkill = skill,
+          enabled = enabled,
+          outcome = outcome,
+        )
+      }
+      beforeUpdate()
+      onUpdated(installedSkills, enabled, outcome == SkillToggleOutcome.SUCCESS)
+    }, project.disposed)
+  }
 }
